Nothing stops the bird from leaving the top of the screen: repeated taps keep pushing it upward with no limit, so it can fly out of view and over pipes. Games built on it should be able to give the bird an upper height limit so it stops at the top instead. Birds without a limit should keep behaving exactly as they do today.

In `update`, velocity gains `acceleration * delta` and is capped only from above by `MAX_FALL_SPEED`. Then position moves by `velocity * delta`, and nothing limits it. The y axis grows downward, since gravity is positive and `FLAP_SPEED` is -140. So every tap drives `position.y` further toward negative values, and nothing keeps it there. Fast tapping carries the bird above the visible area. There the bounding circle probably misses the pipe bars entirely, because those collision checks use `getBoundingCircle()`.

I want an opt-in upper limit. A fixed clamp at y = 0 inside `update` would quietly change play for every game using this class, and the class does not know the viewport. So I keep a `ceilingY` field that defaults to `Float.NEGATIVE_INFINITY`. No finite position is ever below negative infinity, so the new check is always false for a bird with no limit and today's path stays unchanged. A caller such as the world setup can call `setCeiling(y)` to turn the limit on and `removeCeiling()` to turn it off again. `hasCeiling()` reports the current state. I prefer this to a boolean flag plus a separate height, because one field cannot fall out of step with itself.

The clamp goes right after `position.mulAdd(velocity, delta)` and before `boundingCircle.set(...)`, so collisions use the clamped position. When the bird hits the ceiling I also set any upward velocity to zero. If I moved only the position, the bird would stick to the ceiling while the remaining upward speed wore off, and it would seem to hang there. With the velocity zeroed, gravity pulls it down on the next frame. Zeroing happens only when `velocity.y < 0`, so a bird already falling is never slowed. This also affects rotation: with velocity at zero, the "rising" branch stops tilting the nose up, and `isFalling()` is false at 0, so the tilt holds until the bird falls fast enough. That looks right for a bird bumping the top.

Here is one example with a ceiling at 0 and delta 0.1. A bird at y = 5 that has just flapped has velocity.y = -140. It becomes -140 + 460·0.1 = -94, and position becomes 5 − 9.4 = -4.4. Today the bird stays at -4.4 and keeps rising on later taps. With the limit, the bird sits at 0 with velocity 0, and on the next frame it falls at 46·0.1 = 4.6 units. Without `setCeiling`, the same input still gives -4.4.

Edge cases: `updateReady` sets y directly for the menu hover and ignores the limit, which is fine because it only bobs around `originalY`. `onRestart` and `decelerate` do not touch the ceiling, so the limit lasts across restarts. A test should check that a bird with a ceiling, tapped repeatedly, never reports `getY()` below that ceiling. It should also check that the first update after reaching the ceiling moves the bird downward, and that a bird without a ceiling rises past 0 as it does now.

@@ -23,6 +23,8 @@
 	private float originalY;
 	private boolean isAlive = true;
 	private Circle boundingCircle = new Circle();
+	/** Highest point (lowest y) the bird may reach; unlimited by default. */
+	private float ceilingY = Float.NEGATIVE_INFINITY;
 
 	public Bird(float x, float y, int width, int height) {
 		this.width = width;
@@ -39,6 +41,13 @@
 			velocity.y = MAX_FALL_SPEED;
 		}
 		position.mulAdd(velocity, delta);
+		// Stops at the ceiling, if any, and loses its upward speed there.
+		if (position.y < ceilingY) {
+			position.y = ceilingY;
+			if (velocity.y < 0) {
+				velocity.y = 0;
+			}
+		}
 		boundingCircle.set(position.x + width / 2f, position.y + height / 2f, height / 2f);
 
 		// Tilts up while rising, and turns nose down once it falls fast or is dead.
@@ -82,6 +91,20 @@
 		velocity.y = 0;
 	}
 
+	/** Keeps the bird from flying above the given height. */
+	public void setCeiling(float y) {
+		ceilingY = y;
+	}
+
+	/** Lets the bird fly upwards without limit again. */
+	public void removeCeiling() {
+		ceilingY = Float.NEGATIVE_INFINITY;
+	}
+
+	public boolean hasCeiling() {
+		return ceilingY != Float.NEGATIVE_INFINITY;
+	}
+
 	public void onRestart() {
 		rotation = 0;
 		position.y = originalY;
